The test checks that a handle refuses only one kind of bad value: "green", a known key that an exclusion removed. It never checks an unknown key such as "violet", a provider narrowed by inclusion, or an inclusion that leaves nothing. It also never checks that a refused value keeps the handle's earlier value. These are the inputs most likely to slip through, so the test should cover them.

The test builds a "colors" categorization with the keys red, green and blue. It derives noGreen by parsing "colors:-green", and blueOnly by asking noGreen to include blue and green. It then wraps noGreen in a CategoryHandle, sets "blue" and expects "green" to throw IllegalArgumentException. That single refusal covers one path only: a key the categorization knows but the sub-provider excludes. Several other invalid inputs go untested.

The first is a key the categorization does not know at all. The test already shows that colors.parse("violet") yields a category and that colors.contains of it is false. So "violet" is a value neither colors nor noGreen holds, and handle.setValue("violet") should be refused just like "green". If the handle validated only against the parent categorization's exclusions, "green" would fail and "violet" might still get through. So both need pinning.

The second is state after a refusal. Today nothing reads the handle after the failed setValue("green"). A handle that stored the value before validating it would still pass the test. I want to assert that getValue() still returns the same blue instance after each refused call.

The third is narrowing by inclusion instead of exclusion. blueOnly holds only blue because of an inclusive sub-provider. A handle over it should accept "blue" and refuse "red", which the categorization knows and noGreen still holds. The last case is the empty one. Calling noGreen.inclusiveSubProvider with a set holding only green asks for nothing noGreen offers. By the same rule that turned {blue, green} into "[blue]", the result should be an empty list, "[]". A handle over that provider has nothing it may accept, so even "blue" must be refused. I put the setValue on a fresh handle inside the try. If the handle refuses the empty provider already at construction with the same exception, the test still reads as "an empty provider accepts nothing". I don't assert how the empty provider encodes, because the test says nothing of that format.

For example, today the test ends its handle checks after "green" throws. With the new cases, setValue("violet") on the noGreen handle is expected to throw and leave getValue() as colors.find("blue"). A handle over blueOnly takes "blue" and throws on "red". The {green} inclusion from noGreen gives getCategoryList() "[]". No existing assertion is dropped or loosened. The new cases use only calls the test already makes (inclusiveSubProvider, getCategoryList, CategoryHandle.setValue and getValue, find) and need no new imports. They sit before the property is cleared, so the provider is still registered while they run.

@@ -64,6 +64,15 @@
         CategoryProvider blueOnly = noGreen.inclusiveSubProvider(new LinkedHashSet(Arrays.asList(colors.find("blue"), green)));
         assertEquals("[blue]", blueOnly.getCategoryList().toString());
         assertEquals("colors:+blue", Categorization.encodeProvider(blueOnly));
+        // Asking noGreen for nothing but the green it already excludes leaves no category at all.
+        CategoryProvider noneLeft = noGreen.inclusiveSubProvider(new LinkedHashSet(Arrays.asList(green)));
+        assertEquals("[]", noneLeft.getCategoryList().toString());
+        try {
+            // An empty provider refuses every value, even one the categorization knows.
+            new CategoryHandle(noneLeft).setValue("blue");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
 
         CategoryHandle handle = new CategoryHandle(noGreen);
         handle.setValue("blue");
@@ -71,6 +80,25 @@
         try {
             // Green is outside the handle's provider, so setting it throws.
             handle.setValue("green");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // A refused value leaves the earlier one in place.
+        assertSame(colors.find("blue"), handle.getValue());
+        try {
+            // "violet" parses to a category outside colors, so the handle refuses it as well.
+            handle.setValue("violet");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertSame(colors.find("blue"), handle.getValue());
+
+        // A provider narrowed by inclusion refuses keys it left out, such as red.
+        CategoryHandle blueHandle = new CategoryHandle(blueOnly);
+        blueHandle.setValue("blue");
+        assertSame(colors.find("blue"), blueHandle.getValue());
+        try {
+            blueHandle.setValue("red");
             fail();
         } catch (IllegalArgumentException expected) {
         }
